The link action column (variant 1) does allocation work on every recomposition that never changes between passes. It rebuilds the error-text modifier, the primary button modifier chain and the button's rounded shape, none of which depend on composition state. It also hands the button a brand-new content block each time, even when the icon and label are the same.

This column recomposes whenever the job stage or the error changes, so all of this work repeats on a hot path. The button content should only be rebuilt when the icon or label actually changes. What the user sees must stay exactly the same.

Variant 1 of invoke runs whenever the column's inputs change. That happens, for example, each time the job stage moves, because the container colour depends on it. On every such pass that is not skipped, the body rebuilds several values from scratch. It builds a test-tagged modifier chain for the primary button from androidx.compose.foundation.layout.a_2.h, c_2.c and TestTagKt.testTag, and a shape from c0.e_2.a(31). When an error is present, it also builds a second tagged chain through a_2.j, using a local float f = 22. All of these inputs are constants. Nothing comes from the composer, the state or the constructor slots, so each pass allocates equal objects only to throw the previous ones away.

The more costly part is the content block. The body writes new ContentLambda(1, (ImageVector) secondValue, (String) thirdValue) inline as the argument to w0.f_2.b(-1418659463, ..., composer2). That is a fresh instance on every pass, even when icon and text have not changed. The key and composer arguments suggest f_2.b probably remembers a composable lambda and updates its block. If so, a new block instance makes the lambda treat itself as changed, and the button content recomposes every time the column does. So the cost goes beyond the allocation: the button body is invalidated for nothing.

For the constants, I move the three values into private static final fields on the class. They are pure modifier and shape values with no composer dependency, so building them once at class load is safe, and sharing one instance across compositions is fine because modifiers and shapes are immutable. I write the float as 22.0f instead of going through a local, which gives the same value. The arguments 9, 0.0f and 8 stay as they are. The fields are private, so callers, which build ComposeBlock through the five-argument constructor for the button and the flag/FocusManager constructor for the top bar, see no change.

For the content block, I follow the pattern variant 0 already uses for FocusClearAction. I compare both captured values with the non-short-circuit |, so both slots are consulted on every pass. I read rememberedValue and build a new ContentLambda only on first composition or when something changed. I use composer2.changed rather than changedInstance here. The text is a String, and equal labels that happen to be different instances should not force a rebuild. For the icon, equality is at least as permissive as identity.

I considered wrapping the hoisted values in remember instead of static fields. That would add composer slots and comparisons to a path I am trying to make cheaper, for values that never vary. Static fields cost nothing per pass. I also considered the scaffold variant's lack of a skip check. That branch reads as a recompose-scope callback that must always re-run, so I leave it alone.

The new remember slots need care. Group structure has to stay identical between passes. The two changed calls and the rememberedValue read are unconditional and sit after the stage replace groups, so every pass reads slots in the same order. The compositeKeyHash check earlier in the node reads its own slot before mine, so its order does not change. On first composition the slot holds Composer.Companion.getEmpty(), and a block is created. Later passes cast the remembered value back to ContentLambda, which is always what was stored there.

Two examples. Say the state goes from some idle stage to JobState.PROCESSING with icon and label unchanged. Today the pass builds two modifier chains, a shape and a new ContentLambda, and the button content probably recomposes. With the change, only the container colour is computed and passed on. Both changed calls return false, and the same ContentLambda reaches f_2.b, so the content lambda should stay valid. If instead the label changes, say from "Link" to "Unlink", changed(thirdValue) is true and a new block is built and remembered, so the new text still shows.

A test should pin down three things. The tags link_primary_action and link_action_error are still present, and the error text still appears only when AppUiState.error is non-null. The button label follows a change of the text argument. A recomposition triggered only by a stage change leaves the content lambda's remembered block identical. The comments about the button content capturing icon and text remain true. I add comments at the new fields and at the remember site so the reasons stay visible.

@@ -61,6 +61,14 @@
      * Set only by the constructors to 0, 1 or 2. Variant 2 reaches invoke's default branch.
      */
     public final int variant;
+
+    /**
+     * Modifiers and shape used by variant 1. They depend on no composition state, so they are
+     * built once for the class instead of on every recomposition of the column.
+     */
+    private static final Modifier ERROR_TEXT_MODIFIER = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 22.0f, 9, 22.0f, 0.0f, 8), "link_action_error");
+    private static final Modifier PRIMARY_BUTTON_MODIFIER = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 12), 62), "link_primary_action");
+    private static final RoundedCornerShape PRIMARY_BUTTON_SHAPE = c0.e_2.a(31);
 
     public ComposeBlock(AppUiState accountUiState, Function0 action, boolean flag, ImageVector buttonIcon, String text) {
         this.variant = 1;
@@ -166,15 +174,15 @@
                         composer2.startReplaceGroup(268766065);
                     } else {
                         composer2.startReplaceGroup(268766066);
-                        Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                        float f = 22;
                         // Shows the message in the theme's error color with the bodySmall style,
-                        // tagged link_action_error for UI tests.
-                        l0.t3_2.b(str, TestTagKt.testTag(androidx.compose.foundation.layout.a_2.j(fillElement, f, 9, f, 0.0f, 8), "link_action_error"), material.ColorSchemeKt.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 2, false, 3, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 48, 3120, 55288);
+                        // tagged link_action_error for UI tests. The modifier is the shared
+                        // ERROR_TEXT_MODIFIER rather than a chain rebuilt on each pass.
+                        l0.t3_2.b(str, ERROR_TEXT_MODIFIER, material.ColorSchemeKt.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 2, false, 3, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 48, 3120, 55288);
                     }
                     composer2.endReplaceGroup();
-                    Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 12), 62), "link_primary_action");
-                    RoundedCornerShape shape = c0.e_2.a(31);
+                    // Constant modifier and shape, shared across recompositions.
+                    Modifier buttonModifier = PRIMARY_BUTTON_MODIFIER;
+                    RoundedCornerShape shape = PRIMARY_BUTTON_SHAPE;
                     PaddingValues contentPadding = l0.b_2.a;
                     long containerColor;
                     // Only the PROCESSING stage paints the button in the theme error color. Every
@@ -193,7 +201,19 @@
                     ButtonColors colors = l0.b_2.a(containerColor, composer2);
                     // The button content lambda captures the icon from second and the text from
                     // third.
-                    ComposableLambda content = w0.f_2.b(-1418659463, new ContentLambda(1, (ImageVector) secondValue, (String) thirdValue), composer2);
+                    // The block is remembered and rebuilt only on first composition or when the
+                    // icon or text changes, so a recomposition driven by the stage or the error
+                    // hands the same block on. Both values are compared on every pass via |.
+                    boolean contentChanged = composer2.changed(secondValue) | composer2.changed(thirdValue);
+                    Object rememberedContent = composer2.rememberedValue();
+                    ContentLambda contentBlock;
+                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                        contentBlock = new ContentLambda(1, (ImageVector) secondValue, (String) thirdValue);
+                        composer2.updateRememberedValue(contentBlock);
+                    } else {
+                        contentBlock = (ContentLambda) rememberedContent;
+                    }
+                    ComposableLambda content = w0.f_2.b(-1418659463, contentBlock, composer2);
                     // action and flag go straight from the constructor to the button call, and the
                     // column node is closed immediately after it.
                     l0.f2_2.a(this.action, buttonModifier, this.flag, shape, colors, null, null, null, content, composer2, 805306416, 480);
